The audio helper can pause and resume, but only when the user taps the same audio button again. A screen that goes to the background, or any other code that wants to hold the audio, can only call stop. That throws away the player and its position, so the next play starts the clip from the beginning. Callers should be able to pause and resume the current audio directly, keep its position, and ask whether it is paused. The button icon and the internal state should match what a tap would produce.

Today the helper pauses and resumes only inside playInternal. When the player is playing and the same url arrives again, the pause branch calls mediaPlayer.pause(), sets state to STATE_PAUSE and switches the icon to ic_voice_itemplay_new. The comment there says it keeps both the player and audioUrl on purpose. When the player is not playing, audioUrl equals the url and state is STATE_PAUSE, the resume branch calls start on that same player and restarts the looping voice_play animation. So the ability already exists, but only one entry point reaches it: a repeated tap routed through play.

Outside code has only stop. Several fragments and an activity in the program call AudioPlayHelperWithoutView.getInstence().stop(), probably from lifecycle callbacks or when the user leaves a question. stop releases the MediaPlayer, sets it to null, sets state to STATE_STOP, clears audioUrl and hides the progress bar. After that, a play for the same url finds no player and no matching audioUrl. It falls through to the file branch, creates a new MediaPlayer, prepares it from the cache file and starts at zero. For a long listening clip, that is a real loss for anyone who only wanted to hold the audio for a moment.

Here is an example with the present lines. Question audio plays halfway, the page calls stop, then the user taps the same button. state goes 1, then 2, then 1 again, and the clip restarts from its first second. With the new lines the page calls pause instead. state becomes 4, the player and audioUrl stay, and the icon shows the paused image. The later tap on the same url meets a player that is not playing, a matching audioUrl and STATE_PAUSE. It enters the resume branch and continues from where it stopped. Alternatively, the page calls resume itself with the same result.

I move the existing pause and resume bodies into two public methods and make the tap branches call them, instead of writing a second copy for outside callers. If there were two copies, the icon handling and state changes could drift apart. A paused state reached from outside must look exactly like one reached by a tap, because the tap branches test state and audioUrl to decide what to do next. With a single implementation, a pause from either side leaves the helper in the same shape.

pause returns a boolean and does nothing unless a player exists and is playing. That covers the cases where pausing makes no sense. During a download there is no player yet, or an old one that is not playing, and state is STATE_DOWN. If pause overwrote state with STATE_PAUSE there, a second tap on the same url would no longer reach the cancel branch. It would reach the resume branch and start the wrong player. With the guard, a call to pause during a download leaves state at 3 and returns false. After natural completion with an AudioCompletedListener set, the player remains but is not playing, so pause also returns false and changes nothing.

resume likewise returns false unless a player exists and state is STATE_PAUSE. In the tap path, the resume branch is entered only when state is STATE_PAUSE. A pause always happens on an existing player, and stop resets state to STATE_STOP when it drops the player. So the extra null check never changes the outcome of a tap. A direct resume after stop already returns false through the state check, since stop sets STATE_STOP.

The looping animation setup appears twice: once when a new player starts from a file and once on resume. Each copy sets voice_play, casts the drawable to AnimationDrawable, calls setOneShot(false) and starts it. I move that into a private helper used by both. This is not a separate cleanup, because resume needs the same lines and a third copy would be worse. Order is preserved. In the file branch, state is still set to STATE_PLAY before the animation starts. In resume, the player is started, the animation runs, and then state becomes STATE_PLAY, the same order the old resume branch had.

I also add isPaused, true when a player exists and state is STATE_PAUSE. getState exists already, but a caller deciding between resume and a fresh play needs both the held player and the state. Requiring the player in the check keeps it honest.

I considered a different approach: change stop so it pauses when a flag is set, or let callers read and restore the position through seek calls. A flag on stop would change a method that many callers use today and would make its meaning depend on hidden state. Saving and seeking a position would force every caller to keep the number and rebuild the player themselves, even though the helper already knows how to keep one. Plain pause and resume reuse machinery that is already there and tested by the tap path.

The tap branches keep their return statements, and their comments move to the new calls. The resume comment now says the held player may come from a tap or from a direct pause. The header comment at the top gains a sentence about direct pause and resume, so the class description stays complete. stop is untouched, so every existing caller of stop still releases the player exactly as before. The three-argument and four-argument play methods behave as they did.

Some edge cases remain as they are. If a caller pauses and then plays a different url, the file branch already releases any held player before creating a new one. The paused clip is dropped and the new one starts, as it does after a tap pause today. If preDownAudio runs while something is paused, it overwrites audioUrl as it always has. A later resume call still resumes the held player because it does not compare urls, which matches the held player being the only thing that can be resumed.

A test should pin down several things. Pause on a playing player returns true, sets state to 4 and shows the paused icon. A second pause returns false. Resume afterwards returns true, sets state to 1 and restarts the animation. Pause during a download returns false and leaves state at 3, so a repeated tap still cancels. Resume after stop returns false without throwing. A play with the same url after a direct pause continues rather than restarting, and isPaused flips from true to false across resume.

@@ -4,7 +4,9 @@
  * on a downloading url cancels the download. Any other url replaces the current audio. Audio is
  * read from a cache file named by the MD5 hex of the url and downloaded first when absent.
  * preDownAudio fetches a file ahead of time without playing, and an optional
- * AudioCompletedListener takes over from the default stop on completion.
+ * AudioCompletedListener takes over from the default stop on completion. Callers can also pause
+ * and resume the current audio directly, keeping its position, for example when the page holding
+ * the player goes to the background.
  */
 package com.talroza.wireless.utils;
 
@@ -88,12 +90,7 @@
 			{
 				// Pausing keeps both the player and audioUrl, so the resume branch below can call
 				// start on the same object.
-				mediaPlayer.pause();
-				state = STATE_PAUSE;
-				if (imageView != null)
-				{
-					imageView.setImageResource(R.drawable.ic_voice_itemplay_new);
-				}
+				pause();
 				return;
 			}
 			else if(!StringUtils.isEmpty(audioUrl))
@@ -107,17 +104,9 @@
 		} 
 		else if (!StringUtils.isEmpty(audioUrl) && audioUrl.equals(url) && state == STATE_PAUSE)
 		{
-			// Resume needs state to be STATE_PAUSE and the player kept by the pause branch. The
-			// icon is switched back to the looping play animation.
-			mediaPlayer.start();
-			if (imageView != null)
-			{
-				imageView.setImageResource(R.anim.voice_play);
-				final AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
-				anim.setOneShot(false);
-				anim.start();
-			}
-			state = STATE_PLAY;
+			// Resume needs state to be STATE_PAUSE and the player kept by a pause, whether from a
+			// tap or from a call to pause. The icon is switched back to the looping play animation.
+			resume();
 			return;
 		}
 		// 重复点击下载中的按钮，则取消下载动作
@@ -160,15 +149,7 @@
 					mediaPlayer.start();
 
 					state = STATE_PLAY;
-					if (imageView != null)
-					{
-						// The animation resource yields an AnimationDrawable, which is cast, set
-						// to loop and started.
-						imageView.setImageResource(R.anim.voice_play);
-						final AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
-						anim.setOneShot(false);
-						anim.start();
-					}
+					startPlayAnimation();
 				}
 				catch (Exception e)
 				{
@@ -241,6 +222,57 @@
 		}
 	}
 
+	/**
+	 * 暂停当前播放，保留播放器和进度，之后可以用 resume 继续。
+	 * Does nothing and returns false unless a player exists and is playing, so a download in
+	 * progress keeps STATE_DOWN.
+	 */
+	public boolean pause()
+	{
+		if (mediaPlayer == null || !mediaPlayer.isPlaying())
+		{
+			return false;
+		}
+
+		mediaPlayer.pause();
+		state = STATE_PAUSE;
+		if (imageView != null)
+		{
+			imageView.setImageResource(R.drawable.ic_voice_itemplay_new);
+		}
+		return true;
+	}
+
+	/**
+	 * 继续播放被暂停的音频。
+	 * Does nothing and returns false unless a player is held in STATE_PAUSE.
+	 */
+	public boolean resume()
+	{
+		if (mediaPlayer == null || state != STATE_PAUSE)
+		{
+			return false;
+		}
+
+		mediaPlayer.start();
+		startPlayAnimation();
+		state = STATE_PLAY;
+		return true;
+	}
+
+	private void startPlayAnimation()
+	{
+		if (imageView != null)
+		{
+			// The animation resource yields an AnimationDrawable, which is cast, set to loop and
+			// started.
+			imageView.setImageResource(R.anim.voice_play);
+			final AnimationDrawable anim = (AnimationDrawable) imageView.getDrawable();
+			anim.setOneShot(false);
+			anim.start();
+		}
+	}
+
 	private HttpHandler<File> downloadHandler;
 	ProgressBar progressBar;
 	private ImageView imageView;
@@ -328,6 +360,14 @@
 	{
 		return mediaPlayer != null ? mediaPlayer.isPlaying() : false;
 	}
+
+	/**
+	 * 是否处于暂停状态，可以继续播放
+	 */
+	public boolean isPaused()
+	{
+		return mediaPlayer != null && state == STATE_PAUSE;
+	}
 	
 	public interface AudioCompletedListener
 	{
